Restoring a saved SourceSpan and restoring a saved ItemRefPair each spell out the same rule for when a saved entry is handed to its saver. State that rule once so the two restore paths cannot drift apart, with every restored value and failure staying as it is today.

Both restore bodies read one entry of the saved list and call the matching saver's restore only when that entry is neither false nor null; otherwise the result is null. The two copies differ only in the index, the saver and the type of the result. The condition is easy to get subtly wrong, because false counts as absent just as null does, so a later change to one copy could leave the other behind without anyone noticing.

I want the condition in one private generic helper that takes the saved entry and a restoring lambda. The simpler shape would pass the saver's restore function itself, but then the saver would be looked up even for an absent entry, which does not happen today. A lambda keeps the lookup inside the guarded branch, and making the helper inline avoids allocating a function object for it. The casts stay at the two call sites, where the expected type is obvious, so the helper needs no unchecked cast of its own.

Take the saved list [true, 7] for a SourceSpan. At present 7 passes the check, goes to sourceIdSaver and comes back as a SourceId, whose value is combined with selected = true. With the helper, 7 passes the same check and reaches the same saver. For [true, false] the present code yields null without touching the saver, and id!! then throws a NullPointerException; the helper also returns null there, so the same assertion fails in the same place. The ItemRefPair path behaves alike with its entry at index 0.

The order of reads matters a little too: selected is still read and cast before index 1, and the flag is still read after the ItemRef has been unwrapped, so a malformed list fails at the same step. A test should pin down a round trip for each type, plus a false entry and a null entry for each, expecting the NullPointerException. The comments about the indexes and the non-null requirement remain true, so they can stay.

@@ -140,16 +140,18 @@
     private fun invoke9(p1: Any?): Any {
         val values = p1 as List<*>
         val selected = values[0] as Boolean
-        val saved = values[1]
         // Index 1 goes through sourceIdSaver only when it is neither false nor null. The restored
         // value must be a non-null SourceId, because the !! below requires one.
-        val id = if (saved != false && saved != null) {
-            (SourceSerializers.sourceIdSaver.restore as (Any) -> Any?)(saved) as SourceId?
-        } else {
-            null
+        val id = restoreSaved(values[1]) { value ->
+            (SourceSerializers.sourceIdSaver.restore as (Any) -> Any?)(value) as SourceId?
         }
         return SourceSpan(id!!.value, selected)
     }
+
+    // Applies restore to a saved entry, or gives null without calling it when the entry is false
+    // or null.
+    private inline fun <T : Any> restoreSaved(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved != false && saved != null) restore(saved) else null
 
     private fun invoke10(p1: Any?): Any =
         SourceId(p1 as Int)
@@ -161,13 +163,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun invoke12(p1: Any?): Any {
         val values = p1 as List<*>
-        val saved = values[0]
         // Index 0 goes through itemRefSaver unless it is false or null, and the !! below requires
         // the restored ItemRef. Index 1 supplies the flag.
-        val ref = if (saved != false && saved != null) {
-            (SourceSerializers.itemRefSaver.restore as (Any) -> Any?)(saved) as ItemRef?
-        } else {
-            null
+        val ref = restoreSaved(values[0]) { value ->
+            (SourceSerializers.itemRefSaver.restore as (Any) -> Any?)(value) as ItemRef?
         }
         val index = ref!!.value
         val flag = values[1] as Boolean
